The notification tests only cover the happy path: one followed source with push on, one article, one lock sequence. Nothing checks that a source with push turned off, or a source the user does not follow, stays silent. Nothing checks what happens when a second article arrives for a source that already has a notification, or when broadcasts keep coming after the lock. The permission callback is only exercised with the expected request code. These are the cases most likely to annoy users if they regress, so the suite should pin them down too.

Today every case in this test class except the permission test starts from the same setup. notifyArticle starts MyService, writes source "s" into the signed-in user's "sources" node with the last flag of TestSupport.source set to true, waits, writes article "k1" titled "Title one", and waits again. The header comment describes that flag as push on. The cases then look at notification id 1 through the NotificationManager shadow. So the suite shows that a followed, pushed source produces a notification. It never shows that anything else does not.

That is the main gap. A notification engine fails users in two ways: it stays silent when it should speak, or it speaks when it should not. Only the first failure is covered. If the push flag stopped being honoured, or if articles from any source in the database started producing notifications, every existing test would still pass. Each one sets up exactly the case where a notification is expected.

I want two negative cases. In the first, the user follows "s" with push off and an article is written for "s". In the second, the user follows "s" with push on but the article is written under a different source key, "t", which the user does not follow. In both, notification id 1 must be null, and the shadow's full list of notifications must be empty. Checking the whole list, and not only id 1, matters. A bug that posted under another id would slip past a check of id 1 alone.

To write those cases without copying the subscription line, I am pulling it out of notifyArticle into a small helper that takes the source key and the push flag, then idles so the service sees the subscription. notifyArticle keeps its exact steps and order, and now calls that helper with "s" and true. For the positive cases nothing changes: start the service, subscribe, idle, write k1, idle. The negative cases call startService themselves, subscribe with the flag they need, write their article, and idle once.

A third behaviour is only implied. Every read goes through getNotification(1), so the app probably posts each article under the same id. Then a second article for the same source should replace the first, not pile up. I am adding a case that calls notifyArticle, writes "k2" titled "Title two" for "s", idles, and then asserts three things. The shadow holds exactly one notification. The large view, inflated with bigContentView.apply the same way the rich-notification test does it, shows "Title two" and still "Name s". The content intent now carries the new title and link. For the link I expect "https://s.example/k2". This extends the pattern the first test shows, where key k1 gave "https://s.example/k1". It probably comes from how TestSupport.article builds links, so I should check that helper before trusting the value.

Here is that example under the current tests compared with the new one. Today, writing k1 and then k2 is never done, so a regression that kept showing "Title one" after k2, or that posted a second notification, goes unnoticed. With the new case, the first article leaves one notification titled "Title one". After the second article the list size must still be 1, the large title must read "Title two", and the saved intent's "link" extra must be the k2 link.

The lock sequence has a similar blind spot. lock() sends five NotificationReceiver broadcasts with dateReceived 5. Before each one it checks that the small layout is still shown, and after the fifth it expects the ads layout. Nothing says what a sixth broadcast does. If the counter wrapped around, or the lock were dropped after going past the limit, the user would get the full notification back without visiting AdsActivity. So I am adding a case that locks, sends one more broadcast with dateReceived 5, and checks three things. The layout is still notification_ads. The content intent still targets AdsActivity. The intent still carries dateReceived 5.

Sending that sixth broadcast repeats the two lines inside the lock loop: build an Intent for NotificationReceiver with the "dateReceived" extra, send it, then idle. I am moving them into a receive helper that takes the dateReceived value, and using it both in the loop and in the new case. The loop still sends 5L five times, with the same small-layout check before each send and the same ads-layout check after the loop. lock() behaves exactly as before. For the empty-list checks I am adding a helper that returns the shadow's getAllNotifications(). It reaches the shadow the same way notification() does, and List is already imported, so no new imports are needed. assertNull and assertTrue come from the static Assert import the file already has.

I considered putting the negative cases inside the existing tests. For example, receiverPostsTheRichNotification could first write an unfollowed article and check silence, then subscribe. But that couples two behaviours in one test. A failure would then not say which one broke. The existing tests are each about one behaviour and named for it, so separate small tests fit better. They also keep the setup of the existing cases untouched, so none of their checks are weakened.

The permission test has a narrower gap. It calls onRequestPermissionsResult with request code 101, and its comment says 101 is the code handed back to the callback. It shows that a denial starts nothing and a grant starts MyService. It never shows that the code is actually looked at. An activity that restarted the service on any granted result would pass. So before the denial step I am adding a call with request code 102 and a grant result, then asserting that no service was started. The earlier getNextStartedService call has already drained the launch start, so a null here can only come from the 102 result. The later denial and grant checks run unchanged after it. The grant step still expects MyService, so this only adds a check and loosens nothing.

One edge case in the unfollowed-source test needs care. It writes an article under key "t" with no source "t" anywhere in the database. If the service looks up the source of every incoming article, a missing source could throw instead of being ignored. Either way no notification should be posted. The test asserts that, and a crash would show up as a test error, which is also worth knowing. The push-off case has its own subtlety. Its subscription really exists, so it proves that the flag is read, not just that a subscription is there.

The header comment describes the flow of the class, so I am extending it. It now says that further cases follow "s" with push off, write for an unfollowed source, or write a second article. It says a sixth broadcast keeps the notification locked. It says the permission callback is called with the expected request code and with another one. Everything it said before stays true, because notifyArticle, lock(), the AdsActivity test and the original permission steps are unchanged in effect.

Each new case should pin down one thing. Push off means silence. An unfollowed source means silence. A second article replaces the first under the same id, with its own title and link. Going past the lock limit stays locked. A result for another request code does not restart the service. Together with the existing checks, the suite then covers both the notifications users expect and the ones they should never see.

@@ -1,11 +1,14 @@
 /*
  * Drives article notifications under Robolectric against the in-memory database. notifyArticle
  * starts MyService, subscribes the signed-in user to source s with push on and writes one article,
- * after which notification 1 is read from the NotificationManager shadow. lock() then sends five
+ * after which notification 1 is read from the NotificationManager shadow. Further cases follow s
+ * with push off, write an article for a source the user does not follow, or write a second article
+ * for s, and check what the NotificationManager shadow holds afterwards. lock() then sends five
  * NotificationReceiver broadcasts carrying dateReceived 5, and after the fifth the notification
- * uses the ads layout, whose content intent opens AdsActivity. The AdsActivity test reuses that
- * intent to check the counter-reset broadcast and the unlock, and the permission test calls
- * MainActivity's permission callback directly.
+ * uses the ads layout, whose content intent opens AdsActivity; a sixth broadcast keeps it locked.
+ * The AdsActivity test reuses that intent to check the counter-reset broadcast and the unlock, and
+ * the permission test calls MainActivity's permission callback directly, with the expected
+ * request code and with another one.
  */
 package mk.noureddine.newsengine;
 
@@ -60,11 +63,60 @@
     }
 
     @Test
+    public void newerArticleReplacesTheNotification() {
+        notifyArticle();
+        TestSupport.article("s", "k2", "Title two");
+        idle();
+        // Every article is posted under id 1, so the second one replaces the first instead of
+        // adding a notification.
+        assertEquals(1, notifications().size());
+        Notification n = notification();
+        View large = n.bigContentView.apply(app, null);
+        assertEquals("Title two", text(large, R.id.notification_large_title));
+        assertEquals("Name s", text(large, R.id.notification_large_source));
+        Intent visit = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Title two", visit.getStringExtra("title"));
+        assertEquals("https://s.example/k2", visit.getStringExtra("link"));
+    }
+
+    @Test
+    public void sourceWithPushOffPostsNothing() {
+        TestSupport.startService();
+        follow("s", false);
+        TestSupport.article("s", "k1", "Title one");
+        idle();
+        assertNull(notification());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void articleFromAnUnfollowedSourcePostsNothing() {
+        TestSupport.startService();
+        follow("s", true);
+        TestSupport.article("t", "k1", "Title one");
+        idle();
+        assertNull(notification());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pastTheLimitTheNotificationIsLocked() {
         notifyArticle();
         Intent ads = lock();
         assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
         // The 5 is the dateReceived extra that lock() put on each broadcast.
+        assertEquals(5L, ads.getLongExtra("dateReceived", 0));
+    }
+
+    @Test
+    public void furtherBroadcastsKeepTheNotificationLocked() {
+        notifyArticle();
+        lock();
+        // A sixth broadcast past the limit must not bring the full notification back.
+        receive(5L);
+        assertEquals(R.layout.notification_ads, notification().contentView.getLayoutId());
+        Intent ads = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
         assertEquals(5L, ads.getLongExtra("dateReceived", 0));
     }
 
@@ -105,6 +157,10 @@
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         // 101 is the request code handed back to the callback; a denial starts nothing, while a
         // grant starts MyService again.
+        // A result for another request code is not the notification request, so even a grant
+        // starts nothing.
+        main.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
         main.onRequestPermissionsResult(101, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedService());
         main.onRequestPermissionsResult(101, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -113,9 +169,15 @@
 
     private void notifyArticle() {
         TestSupport.startService();
-        TestSupport.user("sources").child("s").setValue(TestSupport.source("s", "English", Priority.Default, true));
-        idle();
+        follow("s", true);
         TestSupport.article("s", "k1", "Title one");
+        idle();
+    }
+
+    // Subscribes the signed-in user to the given source with push on or off and lets the service
+    // pick the subscription up.
+    private void follow(String key, boolean push) {
+        TestSupport.user("sources").child(key).setValue(TestSupport.source(key, "English", Priority.Default, push));
         idle();
     }
 
@@ -124,8 +186,7 @@
         // layout is expected only after the fifth broadcast.
         for (int i = 1; i <= 5; i++) {
             assertEquals(R.layout.notification_small, notification().contentView.getLayoutId());
-            app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("dateReceived", 5L));
-            idle();
+            receive(5L);
         }
         assertEquals(R.layout.notification_ads, notification().contentView.getLayoutId());
         return shadowOf(notification().contentIntent).getSavedIntent();
@@ -134,4 +195,13 @@
     private Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void receive(long dateReceived) {
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("dateReceived", dateReceived));
+        idle();
+    }
 }
